Today a loading state always hides an error: if the error message is set while loading is still true, the user sees only the spinner and never the failure. Callers should be able to opt in so that a present error is shown even while loading. The current behaviour should stay the default.

The body picks one of three children. It reads `$isLoading` first and takes the progress-indicator branch whenever it is true. Only in the else path does it read `$errorMessage` and test `error != null`. A refresh that fails while the loading flag is still set therefore keeps the spinner up and swallows the message. That is the documented default, and some screens may rely on it, so I won't flip it. I'll add an opt-in flag instead.

I'll add a captured boolean `$errorOverLoading`. A new eight-argument constructor receives it, and the existing seven-argument constructor delegates with `false`, so current callers compile and behave exactly as today. In `invoke` I'll narrow the `loading` decision rather than reorder the branches. It becomes `$isLoading` true and not (`$errorOverLoading` and `$errorMessage.getValue() != null`). When that is false, control falls into the existing else path, which already re-reads the error, sees it non-null and builds the error column with its button. The composer group keys and the error and list code stay untouched. Duplicating the error column into the loading branch would also work, but it would copy a large block of node-creation code for no gain.

Some examples. With isLoading true, error "x" and the flag false: loading stays true and the spinner shows, as now. With the flag true: loading is false, and the error branch shows "x" with the button. With isLoading true, error null and the flag true: the spinner still shows. With isLoading false, nothing changes, because the `&&` short-circuits before the error is read in the new condition. In the new condition, the error value is read only when loading is true and the flag is set. So only opted-in screens gain an extra state read during loading. It probably just recomposes this body when the error changes mid-load, which is exactly what is wanted.

The class header comment and the field comment both describe loading as always hiding the error and count seven captured values, so both need mending, along with the inline note above the `loading` read. A test should pin the four flag/loading/error combinations above and check that the seven-argument constructor matches the flag set to false.

@@ -1,8 +1,10 @@
 /*
  * Draws one screen body from captured values inside a box laid out with the incoming
- * paddingValues. On each call it picks one of three children: $isLoading is checked first, then
- * $errorMessage, so a loading state hides any error, and the list appears only when neither
- * applies. The five other captured values are not read for any decision here; they only feed the
+ * paddingValues. On each call it picks one of three children: by default $isLoading is checked
+ * first, then $errorMessage, so a loading state hides any error; with $errorOverLoading set, an
+ * error message present while loading is shown instead of the progress indicator. The list appears
+ * only when neither applies. The five other captured values are not read for any decision here;
+ * they only feed the
  * list content, which is cached across calls until one of them changes. All state comes in through
  * the constructor, and invoke is the only entry point.
  */
@@ -10,18 +12,24 @@
 
 public final class ArticleActionsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Of the seven captured values, only $isLoading and $errorMessage choose the branch; the other
-     * five go unchanged into the u.c0_2 list content.
+     * Of the captured values, only $isLoading, $errorMessage and $errorOverLoading choose the
+     * branch; the other five go unchanged into the u.c0_2 list content.
      */
     public final b0.i1_2 $bodyState;
     public final String $categoryLabel;
     public final b0.i1_2 $errorMessage;
+    public final boolean $errorOverLoading;
     public final boolean $isEnabled;
     public final b0.i1_2 $isLoading;
     public final b0.i1_2 $sendingState;
     public final b0.i1_2 $titleState;
 
     public ArticleActionsContent(boolean isEnabled, String categoryLabel, b0.i1_2 titleState, b0.i1_2 bodyState, b0.i1_2 sendingState, b0.i1_2 isLoading, b0.i1_2 errorMessage) {
+        this(isEnabled, categoryLabel, titleState, bodyState, sendingState, isLoading, errorMessage, false);
+    }
+
+    // With errorOverLoading true, a present error message is shown even while loading.
+    public ArticleActionsContent(boolean isEnabled, String categoryLabel, b0.i1_2 titleState, b0.i1_2 bodyState, b0.i1_2 sendingState, b0.i1_2 isLoading, b0.i1_2 errorMessage, boolean errorOverLoading) {
         // super(3) matches the three arguments invoke receives: the padding, the composer and the
         // changed bits.
         super(3);
@@ -32,6 +40,7 @@
         this.$sendingState = sendingState;
         this.$isLoading = isLoading;
         this.$errorMessage = errorMessage;
+        this.$errorOverLoading = errorOverLoading;
     }
 
     // Shows a progress indicator while loading, the error with a button, or else the list.
@@ -95,8 +104,9 @@
             a.g_2.q(0, boxContent, new b0.q2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Loading is tested before the error, so while loading an existing error message is
-            // not shown.
-            boolean loading = (Boolean) $isLoading.getValue();
+            // not shown, unless $errorOverLoading is set and an error message is present.
+            boolean loading = (Boolean) $isLoading.getValue()
+                    && !(this.$errorOverLoading && this.$errorMessage.getValue() != null);
             m0.g_2 center = m0.a_2.t;
             if (loading) {
                 composerImpl.b0(-949318982);
